A decision variable that breaks down into children always counts every child one for one: its value is the plain sum of the children plus epsilon. A breakdown where one part is subtracted, or counts only by a factor, can only be expressed by falsifying that child's own value.

Let callers give a child a weight when they add it, and read that weight back by child name. Children added as today keep counting fully. An unknown name reads as zero. Weights that are NaN or infinite are refused with an IllegalArgumentException, leaving the parent unchanged.

The value of a broken-down variable comes from computeValue, which walks the children, adds each child's getValue to a running sum and then adds epsilon. Nothing in that loop lets one child count differently from another. With children 2.0 and 3.5 and epsilon 0.5 the result is 6.0, and no way of adding the second child makes it anything else.

That is a real limit for a breakdown. A total is often made of parts that do not all push the same way: a rebate that lowers a cost, or a quantity that enters at half its size. Today the caller has to store -3.5 in the child to have it subtracted, and then the child itself reports -3.5 to anyone who reads it. Epsilon does not help much either, because it is a single constant on the parent and does not follow the child when the child is recomputed.

So the factor belongs to the link between parent and child, and the natural moment to state it is when the child is added. I give addChild a second form that takes a weight, and the existing one-argument form delegates to it with 1. The builder that attaches an evaluated variable to a top variable through addChild therefore needs no change and gets the same total as before.

I consider keeping the weight as a field in the child. It looks simpler, but it has two flaws. The children map holds IloCplexDecisionVariableValue instances, which is a wider type than the class at hand, so some children might have no such field. A weight living in the child would also travel with it if it were removed and put under another parent, where it means nothing. A map in the parent, keyed by the same name as the children map, avoids both.

The new _weights map holds only the children whose weight differs from 1, and it stays null until one of them arrives. Most variables will probably never have a weighted child, so they pay for one null field and nothing else. A missing entry means 1, which also covers children that enter through internalPutVar without passing through addChild.

In computeValue the loop now goes over the names, because the name is what finds the weight, and adds weight times value. For the plain case the factor is exactly 1, and multiplying a double by 1 returns the same double, so unweighted totals do not shift even in the last bit. The order of the additions is also kept, since the key set and the values of one HashMap iterate in the same order. With 2.0 at weight 1, 3.5 at weight -1 and epsilon 0.5, the sum is 2.0 - 3.5 + 0.5, which is -1.0, while the second child still answers 3.5 for itself.

Epsilon stays outside the weights. It is added after the loop as before, so it is not scaled by anything at this level. A child's own epsilon is part of that child's value, so it is scaled together with the rest of the child, which is what someone who halves a subtotal expects. Nested weights multiply for the same reason: the parent applies its factor to whatever the child's getValue returns.

The weight must not outlive the child it was given for. internalRemoveVar therefore drops the entry along with the child. internalPutVar replaces a child of the same name without complaint, so it has to drop the entry too; otherwise a replacement would silently inherit, say, the -1 of the variable it displaced. This makes the rule easy to state: whatever is put has weight 1, and addChild stores another weight only afterwards. The store comes before addToContainer, so the map entry and its weight are both in place when the child learns about its container.

A weight of NaN or infinity would ruin the whole total, and the damage would only show at a later read, far from its cause. I refuse both at the top of the weighted form with an IllegalArgumentException, before the cast and before anything is stored. I choose that over an IloDecisionException because it is a plain programming error in an argument and not a clash in the model. The one-argument form always passes 1 and can never trigger it. Zero is allowed: the child stays in the breakdown and contributes nothing, though zero times an infinite child value is still NaN.

The duplicate check runs before internalPutVar, so a second addChild with a name already taken throws duplicatedId and leaves the first child's weight as it was. This matters because the put would otherwise reset it.

Someone who shows a breakdown needs the weight as well, or the children would no longer add up to the total on screen. getChildWeight returns it by child name: the stored weight, 1 for a child that has none stored, and 0 for a name that is not a child, since such a name contributes nothing. The loop uses the same method, so the weight that is reported and the weight that is applied cannot differ. Several comments also describe the value as a plain sum, namely those on the class, the constructor, getValue and computeValue, and all of them need to mention the weight.

Tests should pin down the two totals above, 6.0 for plain children and -1.0 with the second at -1, together with the child still reading 3.5. They should cover removing a weighted child and adding it again plainly, and replacing one through internalPutVar, with getChildWeight giving 1 in both cases and 0 while the child is gone. A nested case with a weighted parent inside another is worth having, as is a check that a NaN weight throws and leaves both the children and the value as they were.

@@ -18,8 +18,9 @@
 /**
  * A decision variable that breaks down into smaller decision variables.
  * 
- * Once it has children, its value is the sum of the values of its children
- * plus an epsilon value.
+ * Once it has children, its value is the sum of the values of its children,
+ * each multiplied by its weight, plus an epsilon value. The weight of a child
+ * is 1 unless it was added with another one.
  */
 public class IloCplexEvaluatedDecisionVariable extends IloCplexDecisionVariableValue
         implements IloDecisionVariableContainer {
@@ -39,6 +40,12 @@
 	 * value.
 	 */
 	HashMap<String, IloCplexDecisionVariableValue>	_children			= null;
+
+	/**
+	 * The weights of the children that count by another factor than 1, by
+	 * child name. It is null until the first of them is added.
+	 */
+	private HashMap<String, Double>		_weights			= null;
 
 	/**
 	 * Tells if _value has to be computed from its children.
@@ -58,7 +65,8 @@
 	 * value of this decision variable with {@link #setValue(double)} and add
 	 * some more to its value with {@link #addEpsilon(double)}. Moreover, when
 	 * breaking down this type, its value is the sum of the values of its
-	 * children decision variables plus the extra epsilon value.
+	 * children decision variables, each multiplied by its weight, plus the
+	 * extra epsilon value.
 	 * 
 	 * @param name
 	 *            the name of this decision variable
@@ -92,7 +100,7 @@
 
 	/**
 	 * Recomputes lazily. After a child is added or removed, the next read replaces _value with the
-	 * children's sum plus epsilon. This overwrites any value given to setValue since then.
+	 * children's weighted sum plus epsilon. This overwrites any value given to setValue since then.
 	 */
 	public Double getValue() throws IloDecisionException {
 		if (_needComputeValue)
@@ -104,21 +112,21 @@
 	 * Computes the value of this decision variable.
 	 * <p>
 	 * 
-	 * v = Σ<sub>v(c) ∈ children</sub>v(c) + epsilon
+	 * v = Σ<sub>c ∈ children</sub>weight(c) * v(c) + epsilon
 	 * 
 	 */
 	private void computeValue() throws IloDecisionException {
 		// Only reached after internalPutVar or internalRemoveVar set the flag, so _children is
 		// non-null here. If every child was removed, the result is just epsilon. With children 2.0
-		// and 3.5 and epsilon 0.5, the result is 6.0.
+		// and 3.5 and epsilon 0.5, the result is 6.0. If the second child has weight -1, it is
+		// -1.0.
 		double sum = 0;
 
-		// sum children
-		Iterator<?> it = _children.values().iterator();
+		// sum children, each multiplied by its weight
 		// A child's getValue may recompute from its own children, so the sum covers the whole
 		// subtree.
-		while (it.hasNext())
-			sum += ((IloCplexDecisionVariableValue) it.next()).getValue();
+		for (String name : _children.keySet())
+			sum += getChildWeight(name) * _children.get(name).getValue();
 
 		// value = sum + epsilon
 		sum += _epsilon;
@@ -171,6 +179,8 @@
 		if (_children == null)
 			return;
 		IloCplexDecisionVariableValue avar = _children.remove(var);
+		if (_weights != null)
+			_weights.remove(var);
 		if (avar != null)
 			_needComputeValue = true;
 	}
@@ -189,6 +199,9 @@
 		if (_children == null)
 			_children = new HashMap<String, IloCplexDecisionVariableValue>();
 		_children.put(var.getName(), (IloCplexDecisionVariableValue)var);
+		// A child put here has weight 1, even when it replaces a weighted one.
+		if (_weights != null)
+			_weights.remove(var.getName());
 		_needComputeValue = true;
 	}
 
@@ -231,6 +244,28 @@
 	
 	public void addChild(IloBreakdownVariable bv)
 			throws IloDecisionException {
+		addChild(bv, 1);
+	}
+
+	/**
+	 * Adds a decision variable in a container, with the factor its value is
+	 * multiplied by in the value of this decision variable. A weight of -1
+	 * subtracts the child. The value of the child itself does not change.
+	 * 
+	 * @param bv
+	 *            the decision variable to contain
+	 * @param weight
+	 *            the weight of the child; it must be a finite number
+	 * 
+	 * @exception IloDecisionException
+	 *                if any error occurs while adding the decision variable,
+	 *                as for {@link #addChild(IloBreakdownVariable)}.
+	 */
+	public void addChild(IloBreakdownVariable bv, double weight)
+			throws IloDecisionException {
+		// Refused before anything is stored: one such weight would spoil the whole sum.
+		if (Double.isNaN(weight) || Double.isInfinite(weight))
+			throw new IllegalArgumentException("Invalid weight: " + weight);
 		IloCplexEvaluatedDecisionVariable v = (IloCplexEvaluatedDecisionVariable) bv;
 		// The duplicate check must run before internalPutVar, which would replace a child of the
 		// same name without notice. The cast admits only evaluated decision variables as children.
@@ -242,8 +277,30 @@
 						v.getClass(), getClass());
 		}
 		internalPutVar(v);
+		// internalPutVar leaves the child with weight 1, so only another weight is stored.
+		if (weight != 1) {
+			if (_weights == null)
+				_weights = new HashMap<String, Double>();
+			_weights.put(v.getName(), weight);
+		}
 		// The child is in the map before it is told about its container.
 		v.addToContainer(this, null);
+	}
+
+	/**
+	 * Gets the factor the value of a child is multiplied by in the value of
+	 * this decision variable.
+	 * 
+	 * @param key
+	 *            the name of the child
+	 * @return the weight of the child, 1 if it was added without a weight, or 0
+	 *         if there is no child with this name.
+	 */
+	public double getChildWeight(String key) {
+		if (_children == null || !_children.containsKey(key))
+			return 0;
+		Double weight = _weights == null ? null : _weights.get(key);
+		return weight == null ? 1 : weight;
 	}
 
 	/**
